The watermark always staggers its rows by half a tile: every other row sits half a tile to the side, whatever the caller asks for. Angle, background, top margin, insets, text colour and text size can all be chosen, but the row arrangement cannot. Let callers choose how far alternate rows are shifted, as a fraction of the tile width, including no shift at all so the marks line up in straight columns. The setting should be available through the builder and survive `mutate`. Watermarks created without it must look exactly as they do now.

In `draw`, the loop moves the canvas down by one tile for each row and sideways by `itemWidth / 2f`, to the right on even rows and back to the left on odd ones. That half is written straight into the two `translate` calls. Neither the constructor nor the builder takes anything that influences it, so a caller who wants a plain grid, or a gentler stagger, has no way to get one. The other layout values, such as `degree`, `marginTop` and the insets, already travel from the builder to the constructor, so this one belongs on the same route.

I express the shift as a fraction of the tile width and not in pixels. The constructor's `itemWidth` argument goes to `MarkDrawable` together with the text and its size, so the final tile width probably depends on the text, and a caller could not easily work out a pixel value that means half a tile. A fraction means the same thing for any label. A plain on/off switch for the stagger would be smaller, but it would cover only two of the arrangements, and the drawing code needs a number either way.

Take the width of 240 used in the comment in `draw`. Today the rows start at x -120, -240, -120 and so on, and no input changes that pattern. With the new field at its default of 0.5, the step is 240 * 0.5 = 120, so the starts are the same. Multiplying a float by 0.5 gives exactly what dividing it by 2 gives, so default output does not move even by a rounding error. With a shift of 0 the step is 0, every row starts at -240, and the marks form straight columns along the rotated axis. With 0.25 the step is 60 and the rows alternate between -180 and -240.

Values outside the obvious range need a decision. The strips are filled from a repeating tile, so moving a row by a whole tile width changes nothing in the pattern, only where the strip begins. I therefore reduce the fraction to the equivalent value above -0.5 and up to 0.5. A request for 0.75 becomes -0.25: the even rows start at -300 and not at -60, with the same marks in the same positions. This matters because each strip is drawn from its own local zero, so a large shift to the right would leave more of the left side empty than today. After the reduction no row begins further right than the half-tile case already does.

The eight-argument constructor has to stay, since existing code can call it. A web plugin creates the drawable from a label, colour, text size and activity, and that shorter constructor probably delegates to the eight-argument one. A container goes through the builder. I keep the eight-argument signature and have it forward to a new nine-argument one with the default shift, so both routes keep their half-tile stagger without being touched.

`mutate` also has to change. It builds a fresh drawable from the stored settings, and if it kept calling the eight-argument form, a watermark with straight columns would quietly return to the staggered layout after being mutated. It should pass the stored shift along. The stored value has already been reduced, and reducing it again returns the same number, so a copy of a copy does not drift. The comments in `mutate` and `draw` that describe the carried settings and the row starts need to follow.

The assignment sits after the early return for an empty mark, next to the margin and the angle. An empty label therefore still sets nothing up, and `draw` still returns at its first check whatever shift was requested.

A test should pin down the default first: a builder without the new setting and one given 0.5 must draw identical rows. Then it should check that 0 gives equal row starts, that 0.75 ends up stored as -0.25 and -0.5 as 0.5, and that `mutate` on a drawable with a shift of 0 returns one that also has 0. Recording the `translate` calls on a canvas is enough for the row starts, with no need to compare pixels.

@@ -37,6 +37,10 @@
     public float marginTop = 0f;
     public int mDegree = 0;//逆时针旋转度数
 
+    // Every other row sits half a tile to the side unless the caller asks for another shift.
+    public static final float DEFAULT_ROW_SHIFT = 0.5f;
+    public float mRowShift = DEFAULT_ROW_SHIFT;
+
     public RectF mBoundRect;  //边界
 
     /**
@@ -61,11 +65,26 @@
 
     public WaterMarkDrawable(String markString, int bgColor, int textColor,
                       int textSize, int degrees, float marginTop, int itemWidth, int itemHeight) {
+        this(markString, bgColor, textColor, textSize, degrees, marginTop, itemWidth, itemHeight,
+                DEFAULT_ROW_SHIFT);
+    }
+
+    /**
+     * rowShift is how far every other row is moved sideways, as a fraction of the tile width.
+     * 0 lines the marks up in straight columns.
+     */
+    public WaterMarkDrawable(String markString, int bgColor, int textColor,
+                      int textSize, int degrees, float marginTop, int itemWidth, int itemHeight,
+                      float rowShift) {
         // On an empty mark nothing is set up, so mMarkDrawable, mPaint and mBoundRect stay null
         // and later calls that check mMarkDrawable do nothing.
         if (TextUtils.isEmpty(markString)) return;
         this.marginTop = marginTop;
         this.mDegree = degrees;
+        // Whole tiles make no difference to a repeating pattern, so the shift is reduced to the
+        // range above -0.5 up to 0.5. Example: 0.75 becomes -0.25. No row then starts further
+        // right than with the default.
+        this.mRowShift = rowShift - (float) Math.ceil(rowShift - 0.5f);
         mMarkDrawable = new MarkDrawable(markString, textColor, textSize, itemWidth, itemHeight);
         mBoundRect = new RectF();
         // itemWidth and itemHeight are overwritten with the tile's real size from MarkDrawable;
@@ -109,14 +128,16 @@
         // bounds so the rotated strips still cover them.
         int drawRows = (int) ((mBoundRect.bottom / itemHeight)) * 2;
 
+        float shiftX = itemWidth * mRowShift;
         for(int i = 0 ; i< drawRows; i++){
-            // Each row moves down one tile and alternately half a tile right, then left. With a
-            // width of 240, rows start at x -120, -240, -120, and so on. The shader moves with the
-            // canvas, so each strip's tiles are staggered too.
+            // Each row moves down one tile and alternately sideways by shiftX, then back. With a
+            // width of 240 and a shift of 0.5, rows start at x -120, -240, -120, and so on; with a
+            // shift of 0 they all start at -240. The shader moves with the canvas, so each strip's
+            // tiles are shifted too.
             if (i%2 ==0 ){//偶数
-                canvas.translate(itemWidth / 2f, itemHeight);
+                canvas.translate(shiftX, itemHeight);
             }else {
-                canvas.translate(-itemWidth / 2f, itemHeight);
+                canvas.translate(-shiftX, itemHeight);
             }
             canvas.drawRect(0, 0, mBoundRect.right * 2 , itemHeight, mPaint);
         }
@@ -146,10 +167,10 @@
     @Override
     public Drawable mutate() {
         // Returns a new instance rebuilt from the tile's stored text, colour, size and insets,
-        // plus this drawable's angle, background and margin. Bounds, alpha and colour filter are
-        // not carried over.
+        // plus this drawable's angle, background, margin and row shift. Bounds, alpha and colour
+        // filter are not carried over.
         return new WaterMarkDrawable(mMarkDrawable.mMarkStr, bgColor, mMarkDrawable.mTextColor, mMarkDrawable.mTextSize,
-                mDegree, marginTop, mMarkDrawable.mInsetWidth, mMarkDrawable.mInsetHeight);
+                mDegree, marginTop, mMarkDrawable.mInsetWidth, mMarkDrawable.mInsetHeight, mRowShift);
     }
 
     @Override
@@ -191,13 +212,23 @@
         public int textSize = 26;
         public int insetWidth = 240;
         public int insetHeight = 150;
+        public float rowShift = DEFAULT_ROW_SHIFT;
 
         public WaterMarkDrawable build(@NonNull String markStr) {
             return new WaterMarkDrawable(
                     markStr,
                     bgColor, textColor,
                     textSize, degree,
-                    marginTop, insetWidth, insetHeight);
+                    marginTop, insetWidth, insetHeight, rowShift);
+        }
+
+        /**
+         * Sideways shift of every other row as a fraction of the tile width: 0 gives straight
+         * columns, 0.5 is the default stagger.
+         */
+        public WaterMarkBuilder setRowShift(float rowShift) {
+            this.rowShift = rowShift;
+            return WaterMarkBuilder.this;
         }
 
         public WaterMarkBuilder setBgColor(int bgColor) {
